The music list has a play-status icon on every row, but the adapter never touches it. Nothing marks which song is playing, so the host cannot highlight the current row. The host should be able to name the playing row, or clear it, and have the list show it.

Today `onBindViewHolder` writes only the title, size and artist, and tags the root with the position. The `playStatusIC` image view is found and required in `onCreateViewHolder`, yet binding never sets any state on it. The only per-bind state the adapter keeps is `currentMusic`, and that is just the last item bound, not the playing one. The host fragment builds the adapter with a `PlayClickListener` and keeps it as `musicAdapter`, so it probably knows which song plays. It has no way to pass that on to the rows.

I want the adapter to remember a playing position, starting at `RecyclerView.NO_POSITION`. A setter stores the new value and calls `notifyItemChanged` on the old row and the new row, so only those two rebind. During bind, the row's `playStatusIC` gets its selected state set to `position == playingPosition`. I use the selected state rather than hiding or showing the icon for a reason. With no playing row set, every icon ends up unselected, which is the normal default for a freshly inflated view. Hosts that never call the setter therefore see what they see today. A state-list drawable on the icon can style the selected row. I look the icon up with `ViewLookup.findChild(R.id.playStatusIC, view)`, the same lookup creation already uses. I do not rely on a binding field whose name I would have to assume.

The setter has edge cases. The list may have shrunk since the old position was set, and a caller may pass `NO_POSITION` to clear the mark. Each notify is therefore guarded so it runs only for indexes inside `getItemCount()`. Because the state is set on every bind, recycled holders never carry a stale selected flag over from another position.

For example, suppose the playing position is 3. Today, binding position 3 and binding position 2 both leave the icon untouched. With the new field, position 3 binds with the icon selected and position 2 with it unselected. After `setPlayingPosition(NO_POSITION)`, row 3 is notified and rebinds unselected. A test should check those selected states, and that a stale out-of-range previous position does not trigger a notify.

@@ -39,6 +39,23 @@
      * tapped or visible row.
      */
     public MusicItem currentMusic;
+    /**
+     * Position of the row whose play-status icon is shown as selected, or RecyclerView.NO_POSITION
+     * when no row is marked as playing.
+     */
+    public int playingPosition = RecyclerView.NO_POSITION;
+
+    public void setPlayingPosition(int position) {
+        int previous = this.playingPosition;
+        this.playingPosition = position;
+        // Rebind only the rows whose selected state changes, skipping indexes outside the list.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount() && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
 
     public MusicListAdapter(ArrayList musicList, PlayClickListener frequencyPlayClick, Context context) {
         this.musicList = musicList;
@@ -68,6 +85,10 @@
 
         // The position is boxed into an Integer and stored as the root view's tag.
         view.setTag(Integer.valueOf(position));
+
+        // The play-status icon is selected only on the row marked as playing.
+        View playStatus = ViewLookup.findChild(R.id.playStatusIC, view);
+        playStatus.setSelected(position == this.playingPosition);
 
 
         View itemView = cleaningItem.itemView;
